The printable downline shows each account with its own balance only, so anyone who wants to know what an account is worth together with everything beneath it has to add up the nested tables by hand. It should be possible to ask for a printout that also gives, for every account at every level, its balance combined with its whole downline. The same combined figure should be obtainable for a single account. Accounts without a balance must not spoil a total; "N/A" appears only when nothing in that branch has one. Existing printouts must stay exactly as they are.

Today getPrintableDownline writes one row per child: a cell with the account ID, a cell with that child's own balance, and a third cell holding the child's nested table. The balance cell reads tempRDObj.getBalance() and nothing else, so the figures for deeper accounts appear only inside the nested tables. No figure ties a row to the branch hanging off it, although the method already walks that whole branch to print it.

The missing piece is a sum over the tree, so I start with getBalanceWithDownline. It takes the account's own balance and adds the result of the same call on each child, which covers every level without a separate walker. It belongs on this object because each node already reaches its children through getChild and numberOfChildren, the same pair the printing loop uses. Making it public also answers the single-account case, including the top account, which never gets a row of its own because the table lists only children.

Null balances need a decision. The present cell prints "N/A" for a null balance, so null means unknown here, not zero. If I treated it as zero, a branch with no known balances would print 0.00 and claim something the data does not say. If one null made the whole total null, a single incomplete account would hide a large branch. So nulls are skipped, and the total is null only if every balance in the branch is null. The method only reads balances, so asking for a total never alters what an account later shows.

For the printout I add a three-argument getPrintableDownline with a boolean showTotals, and the two-argument form passes false to it. Adding the column unconditionally would be shorter, but it would change the HTML for every page that already uses the method and could upset layouts built around three cells. With the flag off, the rows are built from the same pieces in the same order. The nested call has to pass the flag on, otherwise totals would appear at the first level and vanish below it. The nested style names stay fixed as they are, and the comment there needs a small correction, since one of the caller's arguments now does carry down.

Both balance cells should format alike, so the null check and the setScale call move into a small private helper, balanceForCell. It keeps two decimal places and BigDecimal.ROUND_UP, so own balances print as before.

Take account 7 with balance 12.341 and one child, account 9, with 1.001. Printed from account 7's parent today, the row for 7 shows 12.35 and the nested row for 9 shows 1.01. With totals off that stays the same. With totals on, the row for 7 shows 12.35 and then 13.35, and the row for 9 shows 1.01 twice. The exact sum is 13.342, and it is rounded once, at the end. Adding the printed figures gives 13.36 instead, so a reader may spot a one-cent gap. I prefer that to summing rounded values, which would drift further with every account. If account 7 had no balance and account 9 had 5, the row for 7 would show N/A followed by 5.00.

Cost is modest. Each row sums its own branch again, so a deep tree is walked more than once, but only when totals are asked for. I would not store the sums, because balances and children can change after a total has been taken. Both the sum and the existing printing assume a proper tree; a loop among the children would already make the printing recurse without end.

Tests should pin down that the two-argument output equals the three-argument output with false, and that the 12.341 and 1.001 case gives the cells above at both levels. They should also cover a null parent balance over a known child, a branch of nothing but nulls giving null and "N/A", and a leaf whose total equals its own balance.

@@ -50,6 +50,21 @@
 	    }else{
 	    return GeneralFunctions.bigDecimalStringToReadableString(balance.toString());
 	}
+	}
+	
+	/**
+	 * Own balance plus the balances of all accounts below this one, at every level.
+	 * Accounts with a null balance are left out of the sum. The result is null only when
+	 * no account in this part of the tree has a balance.
+	 */
+	public BigDecimal getBalanceWithDownline() {
+		BigDecimal total = balance;
+		for(int i = 0; i < numberOfChildren(); i++){
+			BigDecimal childTotal = getChild(i).getBalanceWithDownline();
+			if(childTotal != null)
+				total = (total == null) ? childTotal : total.add(childTotal);
+		}
+		return total;
 	}
 	
 	public RewardsDetailsObject getParent() {
@@ -178,6 +193,17 @@
 	 * @param inCellStyle A CSS class for the account and balance cells
 	 */
 	public String getPrintableDownline(String inTableStyle, String inCellStyle){
+		return getPrintableDownline(inTableStyle, inCellStyle, false);
+	}
+	
+	/**
+	 * returns the whole of the downline as a nested table, optionally with a total for each account
+	 * @param inTableStyle A CSS style for the outer table
+	 * @param inCellStyle A CSS class for the account, balance and total cells
+	 * @param showTotals true to follow each balance with a cell for the balance including the
+	 * account's own downline, at every level
+	 */
+	public String getPrintableDownline(String inTableStyle, String inCellStyle, boolean showTotals){
 		
 		String tableString = "";
 		
@@ -186,10 +212,12 @@
 			RewardsDetailsObject tempRDObj = getChild(i);
 			// Rounds away from zero to 2 places, so 12.341 prints as 12.35.
 			tableString += "<tr>\n<td class = \"" + inCellStyle + "\"> " + tempRDObj.getAccountID().toString() + "</td>\n" +
-			"<td class = \"" + inCellStyle + "\"> " + (tempRDObj.getBalance() == null ? "N/A" : tempRDObj.getBalance().setScale(2,BigDecimal.ROUND_UP).toString()) + "</td>\n";
+			"<td class = \"" + inCellStyle + "\"> " + balanceForCell(tempRDObj.getBalance()) + "</td>\n";
+			if(showTotals)
+				tableString += "<td class = \"" + inCellStyle + "\"> " + balanceForCell(tempRDObj.getBalanceWithDownline()) + "</td>\n";
 				// Nested levels always use the fixed "tableInline" and "cellCT" styles, not the
-				// caller's arguments.
-				tableString +="<td> " + tempRDObj.getPrintableDownline("tableInline", "cellCT") + "</td></tr>\n";
+				// caller's styles. Only showTotals carries down.
+				tableString +="<td> " + tempRDObj.getPrintableDownline("tableInline", "cellCT", showTotals) + "</td></tr>\n";
 		}//end for
 		tableString +="</table>\n";
 		
@@ -198,6 +226,17 @@
 	}
 
 	/**
+	 * formats an amount for a cell of the printable downline
+	 * @param amount the amount to show, may be null
+	 * @return "N/A" for null, otherwise the amount rounded away from zero to 2 places
+	 */
+	private String balanceForCell(BigDecimal amount){
+		if(amount == null)
+			return "N/A";
+		return amount.setScale(2,BigDecimal.ROUND_UP).toString();
+	}
+
+	/**
 	 * @return Returns the statusString.
 	 */
 	public String getStatusString() {
